When the main screen is recreated, for example after the device is rotated or the activity is rebuilt, it always comes back on the Search tab. Someone reading History or Favourites loses their place and has to tap the tab again.

The screen should come back on the tab that was showing. Two cases should behave as they do now: the Quit tab, which only opens a dialog, should come back as Search, and a normal fresh launch should still open on Search.

Finding the Search tab should rely on its tag, not on its position in the bar.

Today onCreate builds the four action bar tabs in a fixed order: Search, History, FavList, Quit. After that it switches the bar to NAVIGATION_MODE_TABS. The activity never looks at savedInstanceState except to pass it to super.onCreate, and it has no onSaveInstanceState of its own. So each new instance of the activity does the same thing. The tabs are added again and Search is selected because it is the first tab, whatever the user had open before. The activity is rebuilt on every configuration change, and rotation is the common one. On each of those, a user on History or Favourites is sent back to Search.

The fix is small in principle. Before the activity is destroyed, record which tab was selected. After the tabs are rebuilt, select that tab again. The tags set with setTag are the obvious thing to record. They are already Strings that identify each tab, and onBackPressed already compares them. Storing a tag is better than storing the position from getSelectedNavigationIndex. A position would quietly point at the wrong tab if the order ever changed, and the order matters here: the existing comment says getSearchTab depends on Search sitting at index 0.

That comment raises a second issue. getSearchTab returns getTabAt(0) with no check. QuitTabListener's No button uses it, the back handler uses it, and the history list's item click listener uses it to jump to Search. Once I have a lookup by tag for the restore, getSearchTab should use the same lookup. Then the restore and every "go back to Search" path agree on what Search is, and the ordering comment stops being a trap. I keep getTabAt(0) as a fallback for the case where no tab carries the Search tag, so callers still get a non-null tab in any situation where they get one today. The method stays public final with the same signature, so those callers keep compiling.

The tag strings are now needed in several places: the tab setup, the back handler, the lookup, the save and the restore. I make them private constants instead of repeating the literals. Their values stay exactly "Search", "History", "FavList" and "Quit". Those same strings go to BrowseTab and FragmentTabListener, and onBackPressed passes "Search" to findFragmentByTag, so the fragments are probably stored in the FragmentManager under these names. Changing the values could break that lookup for fragments restored from the old instance.

Each of the four tab blocks repeats the same six calls: newTab, setTag, setIcon, setText, setTabListener, addTab. I fold them into one private helper that takes the tag, icon resource, label and listener. The listener parameter is ActionBar.TabListener. BrowseTab, FragmentTabListener and QuitTabListener are all passed to setTabListener today, so all three already fit that type. The order of addTab calls stays the same, and the mode switch still comes after the last tab is added. The initial selection on a fresh launch is therefore unchanged. One small reordering happens: BrowseTab is now constructed just before its tab is created rather than between setText and setTabListener. It is assigned to searchTab before the tab is added to the bar either way, so nothing that reads searchTab sees a difference.

The state key is a new constant. The value lives only in the instance state Bundle, so no stored preference or server-facing setting changes. VER, FRAMEWORK_VER, FIRST_INSTALLED and the preference file names are left as they are.

For saving, I override onSaveInstanceState, call super first, read the selected tab's tag and put it in the Bundle. The cast to String is as safe here as it is in onBackPressed, since every tag comes from the constants. If getSelectedTab returns null, nothing is written.

The Quit tab is the special case. Selecting it opens a dialog instead of showing a fragment. Restoring to it would either leave an empty content area or reopen the exit dialog without the user asking. So Quit is never written to the Bundle, and the restore side also ignores a Quit tag. The result for that case is the same as today: the screen comes back on Search.

For restoring, after setNavigationMode I check savedInstanceState. If it is non-null, I read the saved tag and look up the matching tab by walking getTabCount and getTabAt. If a tab is found and it is not already selected, I call selectTab on it. A missing key gives null, and an unknown tag finds no tab; both leave Search selected. Skipping selectTab when the found tab is already selected avoids an extra onTabReselected call into BrowseTab when the saved tab was Search. Today's fresh-start path runs no such reselect either.

On a concrete case: the user is on History and rotates. Today the new instance adds the four tabs, Search becomes selected, and the user sees the search page. With the change, onSaveInstanceState writes "History" under the new key. The new onCreate adds the tabs, Search is selected first, and then findTabByTag("History") returns the second tab and selectTab switches to it. FragmentTabListener probably detaches any fragment the FragmentManager restored under "History" when it is constructed and attaches it again in onTabSelected, so the list should come back without a duplicate. That still has to be checked on a device.

In the second case the user has the Quit dialog open and rotates. Today Search is selected afterwards. With the change, nothing is written because the tag is "Quit", savedInstanceState holds no tab key, restoreSelectedTab returns at once, and Search is selected. The behaviour is unchanged. A cold start with a null savedInstanceState also follows the old path.

Back handling does not change. onBackPressed now compares against the Search constant, which has the same value, and on any other tab it still calls selectTab(getSearchTab()). getSearchTab now finds Search by tag, and that tag is on the first tab, so it returns the same tab. The comment above the tab setup said getSearchTab used index 0; I rewrite it to say Search is added first so it is the default selection. The class header comment gains a sentence saying the selected tab survives recreation.

A test should rotate while on each tab. History and FavList should come back selected, Search should stay Search, and Quit should come back as Search with no dialog. It should also confirm that a fresh launch opens on Search, that back from History or FavList still goes to Search, and that tapping a history or favourites entry still switches to the Search tab.

@@ -2,8 +2,9 @@
  * Main screen with four action bar tabs: Search, History, Favourites and Quit. onCreate opens the
  * history, favourites and settings preference stores and records the app version. On the first run
  * after install it also collects device and app details through AppInfoCollector; any failure
- * there is swallowed, so the tabs are still built. Back is handled per tab, and onStart and onStop
- * work on the object returned by p.a.
+ * there is swallowed, so the tabs are still built. The selected tab is kept across recreation of the
+ * activity (Quit excepted, which comes back as Search). Back is handled per tab, and onStart and
+ * onStop work on the object returned by p.a.
  */
 package jp.telnovik.smpapp.viewer;
 
@@ -46,6 +47,18 @@
   public RecentStore favPrefs = null;
   public SharedPreferences settingsPrefs = null;
   public BrowseTab searchTab = null;
+
+  /**
+   * Tags of the action bar tabs. The same strings are handed to the tab listeners and compared by
+   * onBackPressed and findTabByTag, so their values must stay as they are.
+   */
+  private static final String TAB_SEARCH = "Search";
+  private static final String TAB_HISTORY = "History";
+  private static final String TAB_FAV_LIST = "FavList";
+  private static final String TAB_QUIT = "Quit";
+
+  /** Bundle key under which the tag of the selected tab is kept across recreation. */
+  private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
   
   private boolean firstLaunch = true;
 
@@ -135,40 +148,66 @@
     actionBar.setDisplayShowHomeEnabled(false);
     actionBar.setDisplayShowTitleEnabled(false);
 
-    // Search must be added first: getSearchTab looks it up at index 0, and onBackPressed compares
-    // these tag strings.
-    ActionBar.Tab tab = actionBar.newTab();
-    tab.setTag("Search");
-    tab.setIcon(R.drawable.ic_action_tab_search);
-    tab.setText("検索");
-    this.searchTab = new BrowseTab(this, "Search", SearchFragment.class);
-    tab.setTabListener(this.searchTab);
-    actionBar.addTab(tab);
-
-    tab = actionBar.newTab();
-    tab.setTag("History");
-    tab.setIcon(R.drawable.ic_action_tab_history);
-    tab.setText("履歴");
-    tab.setTabListener(new FragmentTabListener(this, "History", SearchHistoryFragment.class));
-    actionBar.addTab(tab);
-
-    tab = actionBar.newTab();
-    tab.setTag("FavList");
-    tab.setIcon(R.drawable.ic_action_tab_list);
-    tab.setText("お気に入り");
-    tab.setTabListener(new FragmentTabListener(this, "FavList", FavoritesFragment.class));
-    actionBar.addTab(tab);
-
-    tab = actionBar.newTab();
-    tab.setTag("Quit");
-    tab.setIcon(R.drawable.ic_action_tab_quit);
-    tab.setText("終了");
+    // Search is added first so that it is the selected tab when nothing is restored. Each tab keeps
+    // its own fixed tag; onBackPressed and findTabByTag compare these tag strings.
+    this.searchTab = new BrowseTab(this, TAB_SEARCH, SearchFragment.class);
+    this.addTab(actionBar, TAB_SEARCH, R.drawable.ic_action_tab_search, "検索", this.searchTab);
+    this.addTab(actionBar, TAB_HISTORY, R.drawable.ic_action_tab_history, "履歴",
+        new FragmentTabListener(this, TAB_HISTORY, SearchHistoryFragment.class));
+    this.addTab(actionBar, TAB_FAV_LIST, R.drawable.ic_action_tab_list, "お気に入り",
+        new FragmentTabListener(this, TAB_FAV_LIST, FavoritesFragment.class));
     // The Quit tab opens a dialog instead of a fragment; its No button selects the Search tab
     // again.
-    tab.setTabListener(new QuitTabListener(this));
+    this.addTab(actionBar, TAB_QUIT, R.drawable.ic_action_tab_quit, "終了", new QuitTabListener(this));
+
+    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+    // 再生成(画面回転など)の後は、直前に表示していたタブに戻す
+    if (savedInstanceState != null) {
+      this.restoreSelectedTab(actionBar, savedInstanceState.getString(STATE_SELECTED_TAB));
+    }
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ActionBar.Tab selected = this.getActionBar().getSelectedTab();
+    if (selected == null) {
+      return;
+    }
+    // Quit only shows a dialog, so it is not kept; a recreated activity then starts on Search.
+    String tag = (String) selected.getTag();
+    if (!TAB_QUIT.equals(tag)) {
+      outState.putString(STATE_SELECTED_TAB, tag);
+    }
+  }
+
+  /**
+   * Adds one tab with the given tag, icon, label and listener. The tag is always a String, which
+   * onBackPressed and findTabByTag rely on.
+   */
+  private void addTab(ActionBar actionBar, String tag, int iconResId, String text,
+      ActionBar.TabListener listener) {
+    ActionBar.Tab tab = actionBar.newTab();
+    tab.setTag(tag);
+    tab.setIcon(iconResId);
+    tab.setText(text);
+    tab.setTabListener(listener);
     actionBar.addTab(tab);
-
-    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+  }
+
+  /**
+   * Selects the tab whose tag was saved before recreation. An absent or unknown tag, or Quit,
+   * leaves the current selection as it is, which is Search right after onCreate builds the tabs.
+   */
+  private void restoreSelectedTab(ActionBar actionBar, String tag) {
+    if (tag == null || TAB_QUIT.equals(tag)) {
+      return;
+    }
+    ActionBar.Tab tab = this.findTabByTag(tag);
+    if (tab != null && tab != actionBar.getSelectedTab()) {
+      actionBar.selectTab(tab);
+    }
   }
 
   @Override 
@@ -206,8 +245,8 @@
     
     // Inside the Search tab, back is consumed by the fragment shown there; only a fragment that is
     // neither SearchFragment nor FontSettingFragment gets the default handling.
-    if ("Search".equals(tabText)) {
-      Fragment fragment = this.getFragmentManager().findFragmentByTag("Search");
+    if (TAB_SEARCH.equals(tabText)) {
+      Fragment fragment = this.getFragmentManager().findFragmentByTag(TAB_SEARCH);
       if (fragment instanceof SearchFragment) { 
         SearchFragment searchFragment = (SearchFragment)fragment;
         if (searchFragment.webView.canGoBack()) {
@@ -231,11 +270,24 @@
   }
 
   /**
-   * Relies on Search being the first tab added; adding a tab before it would change what index 0
-   * returns.
+   * Looks the Search tab up by its tag, so it is found wherever it sits in the bar; falls back to
+   * the first tab if no tab carries that tag.
    */
   public final ActionBar.Tab getSearchTab() {
-    return this.getActionBar().getTabAt(0);
+    ActionBar.Tab tab = this.findTabByTag(TAB_SEARCH);
+    return (tab != null) ? tab : this.getActionBar().getTabAt(0);
+  }
+
+  /** Returns the tab carrying the given tag, or null if no tab has it. */
+  private ActionBar.Tab findTabByTag(String tag) {
+    ActionBar actionBar = this.getActionBar();
+    for (int i = 0; i < actionBar.getTabCount(); i++) {
+      ActionBar.Tab tab = actionBar.getTabAt(i);
+      if (tag.equals(tab.getTag())) {
+        return tab;
+      }
+    }
+    return null;
   }
 
 }
